Tapping submit can crash the screen when the loaded record is in poor shape. If any goods item has an empty or non-numeric price, the app throws instead of submitting. A record with no goods can also be sent as an empty recycle entry. Submitting should stop in both cases and tell the user what is wrong, rather than crashing or creating a useless record.

When the user taps submit and mData is loaded, submit() walks mData.getSdGoodsList() and builds one JsonObj per item. For each item it calls Double.valueOf(bean.getPrice()). The price arrives as text from the server, and the existing comment already admits that text which does not parse makes Double.valueOf throw. Nothing catches that NumberFormatException, so an item with a price of "" or "--" kills the activity on the main thread. The same happens if the list itself is null, because the for-each dereferences it. If the list is empty, the loop produces nothing, and the request still goes out with "list" set to "[]". That creates a recycle entry with no goods in it.

There is a quieter problem too. Double.valueOf accepts "NaN" and "Infinity". Gson, with its default settings, refuses to serialise non-finite doubles and throws an IllegalArgumentException from toJson. So those values crash a few lines later, after the loop, instead of in the loop.

I want the check to happen before anything is sent, and I want the user told why nothing happened. A small private helper will turn the price text into a Double, or return null when the text is empty, unparsable, NaN or infinite. While building the list, submit() shows a short Toast naming the offending goods and returns as soon as the helper gives null. Before the loop, a null or empty goods list also gets a Toast and an early return.

I considered quietly substituting 0 for a bad price. I rejected it because it would send a wrong value to the server, and the user would never know. Filtering bad items out of the list has the same problem. Toast comes from the platform, so the only new dependency is its import.

Concrete cases:
- Price "12.5": today this gives 12.5. After the fix it still gives 12.5, and the payload is unchanged.
- Price "": today this throws NumberFormatException and the screen crashes. After the fix the user sees a message naming the goods, no request is made, and the screen stays open.
- Price "NaN": today this parses, then Gson throws while building "list". After the fix it is rejected like any other bad price.
- Valid records: outStockNum, isRecycle, the header fields and the JSON keys all stay as they are, so the server sees the same data as before.

A test should pin down four things. Valid numeric prices must produce the same "list" JSON as before. Empty, unparsable and non-finite prices must send no request. An empty goods list must send no request. The existing comment beside the price conversion also has to be rewritten, since it would otherwise still claim that bad text throws.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,11 +156,32 @@
     }
 
     /**
+     * Returns the price as a finite Double, or null when the text is empty, not a number, NaN or
+     * infinite (Gson refuses to write non-finite numbers).
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each goods item becomes a JsonObj, and Gson turns the whole list into one string stored
-     * under "list". The header fields are copied from mData as plain strings.
+     * under "list". The header fields are copied from mData as plain strings. Nothing is sent when
+     * the goods list is empty or any item has an invalid price.
      */
     private void submit() {
         List<AddMaterialsRecycleDetailBean.SdGoodsListDTO> data = mData.getSdGoodsList();
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(mContext, "请先选择回收商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<JsonObj> list = new ArrayList<>();
         for (AddMaterialsRecycleDetailBean.SdGoodsListDTO bean : data
         ) {
@@ -168,9 +190,14 @@
             jsonObj.setGoodsId(bean.getGoodsId());
             jsonObj.setImg(bean.getImg());
             jsonObj.setOutStockNum(bean.getOutStockNum());
-            // The price is converted to a Double so Gson writes it as a JSON number, and text that
-            // does not parse as a number makes Double.valueOf throw.
-            jsonObj.setPrice(Double.valueOf(bean.getPrice()));
+            // The price is converted to a Double so Gson writes it as a JSON number; an invalid
+            // price stops the submit with a message instead of throwing.
+            Double price = parsePrice(bean.getPrice());
+            if (price == null) {
+                Toast.makeText(mContext, "商品“" + bean.getGoodsName() + "”的单价有误，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            jsonObj.setPrice(price);
             jsonObj.setIsRecycle(bean.getIsRecycle());
             list.add(jsonObj);
         }
